Printed reports give no sign of which report they are, and the first page has no page number, while later pages show only "Page: n". Every printed page, the first included, should carry the report's title with its page number, so loose sheets can be identified and put back in order.

In the Print action the row counter `lines` starts at 2, so the first page's text begins on row 3 with no header at all. Only when the break condition `((lines + 4) * lineHeight) > height` fires does the code dispose the graphics, open a new page, print "Page: " + pageNum on row 4 and reset `lines` to 6, so later pages start their text on row 6. Nothing printed names the report, even though the frame already holds its title from `super(title)`, for example "Frames Report" from the display code.

I will move the header into one small private helper. It prints the frame's `getTitle()` followed by the page number on row 4, through the existing `printString` with column index -1, so it lands at the left offset of 30 like the current page line. The page-break branch calls this helper, and so does the print setup before the read loop, once `pageWidth` is known. I also start `lines` at 5, so that after the first `lines++` the first page's text also begins on row 6. I prefer this to adding a second copy of the printString call, because the first page and later pages should lay out the same way.

Take lineHeight 10 and height 842. Today the first page holds rows 3 to 80 with no header, and page 2 shows "Page: 2" with text from row 6. Afterwards every page shows "Frames Report    Page: n" on row 4, and the break still fires when `lines` reaches 81 (85×10=850>842), so each page holds rows 6 to 80. The first page therefore gets three fewer report rows. The comments about rows and the break example have to be corrected to match.

There are some edge cases. A title that contains a tab would be split into columns by `printString`. Titles come from callers as plain strings, so this is unlikely. A very long title wraps, and its return value is ignored, the same as for the current page line. A test would check that page 1 draws the title and "Page: 1" at baseline 4×lineHeight and that report text starts at 6×lineHeight on every page.

@@ -301,19 +301,21 @@
             BufferedReader in = new BufferedReader(new FileReader(fileName));
             String s = "";
             // lines counts rows from the page top and row n has its baseline at n times
-            // lineHeight; the first page starts after two blank rows and carries no page header.
-            int lines = 2;
+            // lineHeight; every page, the first included, carries the report title and page
+            // number on row 4 and starts the report text on row 6.
+            int lines = 5;
             int linesPrinted;
             int pageNum = 1;
             // allow for headers/footers
             int height = (int)pjob.getPageDimension().height;
             // One character width is held back as a right margin.
             int pageWidth = (int)pjob.getPageDimension().width - charWidth;
+            printPageHeader(pg, pageNum, charWidth, lineHeight, pageWidth);
             while ((s = in.readLine()) != null) {
               lines++;
               // A page break happens once the next row plus four rows of bottom margin would
               // exceed the page height. Example: lineHeight 10 and height 842 break when lines
-              // reaches 81, so the first page holds rows 3 to 80.
+              // reaches 81, so each page holds rows 6 to 80.
               if (((lines + 4) * lineHeight) > height) {
                 pageNum++;
                 // Disposing the graphics ends the page and getGraphics opens the next, so the font
@@ -321,10 +323,9 @@
                 pg.dispose();
                 pg = pjob.getGraphics();
                 pg.setFont(printerFont);
-                // Later pages carry the page number on row 4 and start the report text on row 6.
+                // Each new page gets the same header and starts the report text on row 6.
                 lines = 6;
-                printString("Page: " + pageNum, pg, 4 * lineHeight, charWidth,
-                  lineHeight, pageWidth, -1);
+                printPageHeader(pg, pageNum, charWidth, lineHeight, pageWidth);
               }
               linesPrinted =
                 printString(s, pg, lines * lineHeight, charWidth, lineHeight,
@@ -357,6 +358,15 @@
         }
       }
     }
+  }
+
+  /** Prints the page header: the report title and the page number */
+  private void printPageHeader(java.awt.Graphics pg, int pageNum, int width,
+    int lineHeight, int pageWidth)
+  {
+    // The header sits on row 4 at the left offset, leaving row 5 blank above the report text.
+    printString(getTitle() + "    Page: " + pageNum, pg, 4 * lineHeight, width,
+      lineHeight, pageWidth, -1);
   }
 
   /** Prints a line */
